The offline-panel test runs six separate behaviors as one long scenario. Each step's reload count depends on the steps before it, so one early failure hides everything after it and does not say which rule broke. Split these into focused cases that each start from a fresh launch.

Some behaviors are also unchecked:
- a clean page finish must not schedule a retry;
- a retry must not repeat on its own;
- a splash closed early must stay closed when its timer runs out;
- the cache trim must drop as many of the oldest files as it takes, not just one.

The offline behavior is tested by one method, `failedPageShowsOfflinePanelAndRetries`, which walks one activity through a long chain. First comes a sub-resource error, then a main-frame error. After that it covers a skipped retry, the exact 5000 ms retry, the clean finish that hides the panel, the "Tentar de novo" button on real and blank pages, and three failures in a row.

Every reload assertion is a running total. It reads 0, 0, 1, then 2 after the button tap, 2 again after the blank pages, and finally 3 after the burst of failures. The button check only means "real page reloads" because the earlier steps happened to leave the count at 1. The burst check only means "one retry" because the count was 2 before it. If the 5000 ms timing breaks, the test stops at that assertion and none of the later ones run.

I want each rule to be its own case with its own launch, so each count starts at zero. The obvious alternative is to rewrite the whole method from scratch. But the chain already splits cleanly at three seams: after the sub-resource part, after the clean finish that hides the panel, and after the blank-page loop. So I close the method at those seams and open a new one, keeping the existing comments and assertions in place.

The main-frame part keeps the name `failedPageShowsOfflinePanelAndRetries`. It still holds the skipped retry and the 4999-then-1 ms check, since those two belong together: the fresh retry is counted from the second finish.

The sub-resource part becomes its own case. It keeps `assertFalse(a.hasError)` and the GONE check. It also pins a gap the chain never touched: a finish with no error to consume must schedule nothing. After `onPageFinished` and `idle(5000)` the reload count must still be 0 and the panel still GONE. The existing comment says the finish "consumes the error and schedules a retry", so a finish with nothing to consume scheduling one would be a bug.

In the main case I add `assertTrue(a.hasError)` right after the main-frame error. The sub-resource comment says that kind of failure leaves "the flag" alone, which implies a main-frame failure sets it.

The main case also gains a check after the clean finish: `idle(5000)` again, with the count still 1. The retry should fire once, and with no failed finish after it nothing reloads again.

The button case launches fresh and loads HOME explicitly before the first tap. The old chain relied on whatever page the activity had left loaded after ten seconds of idling. Here I would rather state the precondition than depend on the launch sequence, which probably loads HOME in `onCreate` but does not have to. The counts become plain: the tap on the real page takes the count from 0 to 1, and the two blank pages leave it at 1 while `getLastLoadedUrl()` is HOME each time.

I add one more tap at the end of the button case. By then the button itself has loaded HOME, so that load counts as a real page and the tap must reload, giving 2. This catches a button that loads HOME but then treats its own load as blank.

The failures-in-a-row case keeps the same loop of error plus finish three times. The single reload after `idle(5000)` is now asserted as 1 instead of 3. A second `idle(5000)` must leave it at 1, because the reload is not followed by a finish with an error.

A small `client(a)` helper replaces the repeated `shadowOf(a.webView).getWebViewClient()`. That matters now that three cases need the client instead of one.

The back-button test has its own gap. The first back closes the splash, but nothing checks that the 1600 ms timer scheduled at launch does not act on it afterwards. Right after the first back, with the goBack count at 0, I idle 1600 ms and assert the splash is still GONE. The later steps are unaffected: `setCanGoBack(true)` stays set and the second back still walks history.

The cache trim test proves only the single-deletion case. Two 210 MB files make 420 MB, the older one goes, and 210 MB survives. That shows 420 MB is too much and 210 MB fits, but a trim that always deletes exactly one file would pass.

The new case uses three 210 MB files with modification times 1000_000, 2000_000 and now, 630 MB in total. Dropping the oldest leaves 420 MB, which the first case shows is still over. So velho01 and meio001 must both go, and novo001 must survive at 210 MB. The poll waits while either of the two old files still exists, with the same 500 × 10 ms bound.

Creating these files by hand twice would duplicate the directory setup, the `RandomAccessFile` sizing and `setLastModified`. So a `cached(name, modified)` helper builds a 210 MB file in cacheDir/audio and returns it. The first trim test uses it too. Its young file now gets an explicit "now" timestamp, which matches what the file got before from its creation time, so the test means the same.

The header comment gets updated too. It now says each offline behavior has its own case and lists the new helpers. All existing checks survive with the same expected values wherever a count is not carried over. The only number that changes is the cumulative reload count, rebased to start from zero in each case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's visible behavior. They cover the splash texts and timing,
  * the back-button order, the offline panel with its automatic and manual retries, the made-by
- * link, and the audio cache trim at start. Helpers launch the activity, advance the main looper by
- * a set time and fake WebResourceRequest objects.
+ * link, and the audio cache trim at start, each offline behavior in its own case so a failure
+ * names the rule that broke. Helpers launch the activity, advance the main looper by a set time,
+ * fake WebResourceRequest objects, fetch the WebViewClient and fill the audio cache.
  */
 package br.com.jalrolia.musica;
 
@@ -44,6 +45,20 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> mainFrame);
     }
 
+    static WebViewClient client(MainActivity a) {
+        return shadowOf(a.webView).getWebViewClient();
+    }
+
+    // a 210 MB (210 << 20 bytes) file in the audio cache, which lives in cacheDir/audio
+    static File cached(String name, long modified) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(210L << 20); }
+        f.setLastModified(modified);
+        return f;
+    }
+
     @Test
     public void launchShowsSplashFor1600ms() {
         MainActivity a = launch();
@@ -69,6 +84,9 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.splashLayout.getVisibility());
         assertEquals(0, w.getGoBackInvocations());
+        // Closing the splash early is final: its 1600 ms timer must not show it again.
+        idle(1600);
+        assertEquals(View.GONE, a.splashLayout.getVisibility());
         a.onBackPressed();
         assertEquals(1, w.getGoBackInvocations());
         w.setCanGoBack(false);
@@ -80,15 +98,27 @@
     }
 
     @Test
-    public void failedPageShowsOfflinePanelAndRetries() {
-        MainActivity a = launch();
-        WebViewClient c = shadowOf(a.webView).getWebViewClient();
-        ShadowWebView w = shadowOf(a.webView);
+    public void subResourceErrorLeavesPanelAlone() {
+        MainActivity a = launch();
+        WebViewClient c = client(a);
         // A sub-resource failure leaves both the flag and the panel alone.
         c.onReceivedError(a.webView, request(false), null);
         assertFalse(a.hasError);
         assertEquals(View.GONE, a.offlineLayout.getVisibility());
+        // The finish that follows has no error to consume, so no retry is scheduled.
+        c.onPageFinished(a.webView, HOME);
+        idle(5000);
+        assertEquals(0, shadowOf(a.webView).getReloadInvocations());
+        assertEquals(View.GONE, a.offlineLayout.getVisibility());
+    }
+
+    @Test
+    public void failedPageShowsOfflinePanelAndRetries() {
+        MainActivity a = launch();
+        WebViewClient c = client(a);
+        ShadowWebView w = shadowOf(a.webView);
         c.onReceivedError(a.webView, request(true), null);
+        assertTrue(a.hasError);
         assertEquals(View.VISIBLE, a.offlineLayout.getVisibility());
         // This finish consumes the error and schedules a retry in 5 s.
         c.onPageFinished(a.webView, HOME);
@@ -108,27 +138,51 @@
         assertEquals(View.VISIBLE, a.offlineLayout.getVisibility());
         c.onPageFinished(a.webView, HOME);
         assertEquals(View.GONE, a.offlineLayout.getVisibility());
+        // The clean finish schedules nothing, so the one retry stays the only reload.
+        idle(5000);
+        assertEquals(1, w.getReloadInvocations());
+    }
+
+    @Test
+    public void retryButtonReloadsRealPageAndLoadsHomeOnBlank() {
+        MainActivity a = launch();
+        ShadowWebView w = shadowOf(a.webView);
+        // HOME is the real page on display.
+        a.webView.loadUrl(HOME);
         // "Tentar de novo": reload of a real page, the home address instead of a blank one
         View retry = a.offlineLayout.getChildAt(2);
         retry.performClick();
-        // On a real page the button reloads, so the count goes from 1 to 2.
-        assertEquals(2, w.getReloadInvocations());
+        // On a real page the button reloads, so the count goes from 0 to 1.
+        assertEquals(1, w.getReloadInvocations());
         for (String blank : new String[] {"about:blank", "data:text/html,x"}) {
             // Blank and data pages are not reloaded; the button loads HOME instead.
             a.webView.loadUrl(blank);
             retry.performClick();
             assertEquals(HOME, w.getLastLoadedUrl());
         }
+        assertEquals(1, w.getReloadInvocations());
+        // The button's own HOME load is a real page, so the next tap reloads it.
+        retry.performClick();
         assertEquals(2, w.getReloadInvocations());
+    }
+
+    @Test
+    public void failuresInARowLeaveOneAutomaticRetry() {
+        MainActivity a = launch();
+        WebViewClient c = client(a);
+        ShadowWebView w = shadowOf(a.webView);
         // failed loads in a row (taps on "Tentar de novo" offline) leave one automatic retry
         for (int i = 0; i < 3; i++) {
             c.onReceivedError(a.webView, request(true), null);
             c.onPageFinished(a.webView, HOME);
         }
         // Each finish replaced the earlier retry, so only one reload follows and the count goes
-        // from 2 to 3.
-        idle(5000);
-        assertEquals(3, w.getReloadInvocations());
+        // from 0 to 1.
+        idle(5000);
+        assertEquals(1, w.getReloadInvocations());
+        // That reload is not followed by a finish with an error, so no further retry comes.
+        idle(5000);
+        assertEquals(1, w.getReloadInvocations());
     }
 
     @Test
@@ -149,16 +203,10 @@
 
     @Test
     public void startTaskTrimsAudioCache() throws Exception {
-        // The audio cache lives in cacheDir/audio.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "audio");
-        dir.mkdirs();
-        File old = new File(dir, "velho01.m4a"), young = new File(dir, "novo001.m4a");
-        for (File f : new File[] {old, young}) {
-            // Each file is 210 MB (210 << 20 bytes), 420 MB together.
-            try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(210L << 20); }
-        }
-        // The older modification time makes velho01 the file to drop first.
-        old.setLastModified(1000_000);
+        // Each file is 210 MB, 420 MB together. The older modification time makes velho01 the
+        // file to drop first.
+        File old = cached("velho01.m4a", 1000_000);
+        File young = cached("novo001.m4a", System.currentTimeMillis());
         launch();
         // The trim runs off the main thread, so the test polls for up to 5 s (500 × 10 ms).
         for (int i = 0; i < 500 && old.exists(); i++) Thread.sleep(10);
@@ -166,4 +214,19 @@
         // One deletion is enough for the trim, so the newer file survives.
         assertTrue(young.exists());
     }
+
+    @Test
+    public void startTaskTrimsOldestFilesUntilCacheFits() throws Exception {
+        // 630 MB in three files: dropping the oldest still leaves 420 MB, which the trim above
+        // treats as too much, so the next oldest goes as well.
+        File old = cached("velho01.m4a", 1000_000);
+        File mid = cached("meio001.m4a", 2000_000);
+        File young = cached("novo001.m4a", System.currentTimeMillis());
+        launch();
+        for (int i = 0; i < 500 && (old.exists() || mid.exists()); i++) Thread.sleep(10);
+        assertFalse(old.exists());
+        assertFalse(mid.exists());
+        // Two deletions bring the cache back to 210 MB, which fits, so the newest file survives.
+        assertTrue(young.exists());
+    }
 }
